A search result tab can only get its keyword after it exists, and a write made while the tab is hidden is lost, so its first load may highlight nothing. Let callers of newInstance optionally supply a starting keyword. Existing two-argument calls must behave as they do now.

newInstance takes a context and a tabType and puts only tab_type in the bundle. The keyword therefore comes through label, which the activity sets from its search box, and the header comment says label ignores writes while the tab is hidden. A tab built for a search that is already known starts without its text. Since it reloads on becoming visible, that first load can run with no keyword to highlight unless a write happens to land at the right moment.

I let newInstance accept an optional keyword that defaults to null and travels in the same bundle as tab_type. Accepting hidden writes in label would also get the text across, but it would change a rule that is stated on purpose and affect every existing write. Setting the property on the returned fragment is possible too, but that value is gone if the system recreates the fragment, whereas arguments are restored with it. initListeners already reads tab_type, so the starting keyword belongs beside it.

The argument must only seed the value. initListeners probably runs again when the view is rebuilt, and by then the user may have searched for something else, so I read the argument only while keyword is null. An empty string counts as a real value and is kept. The one leftover case is a keyword explicitly set back to null before a rebuild, which picks up the starting text again; I accept that, because null is also the state of a tab that was never given a keyword.

Today newInstance(context, 1) leaves keyword null after initListeners, and it still does, because getString returns null for an absent text. With newInstance(context, 1, "abc"), which does not compile at present, keyword becomes "abc" during initListeners. If label has meanwhile supplied "xyz", "xyz" stays. A test should pin those three cases, along with tabType still being 1 in each. The header and the comment about the bundle need to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one tab of search results: a horizontal filter bar, a horizontal tag row and
  * a vertical result list, which reloads whenever the tab becomes visible or its keyword changes.
- * The keyword arrives through label, which ignores writes while the tab is hidden. onRefresh shows
+ * The keyword arrives through label, which ignores writes while the tab is hidden, or as the
+ * optional starting keyword given to newInstance. onRefresh shows
  * the loading state, waits 500 ms, then submits a fixed list of six GoodsBean items with the
  * keyword set for highlighting. selectedFilterIndex tracks the selected filter bar item, and
  * clearFilterSelection or applyFilterName undoes that selection; applyFilterName also copies the
@@ -117,12 +118,19 @@
     companion object {
         /**
          * 获取GameSearchResultListFragment实例
+         *
+         * keyword is the optional starting search text, used until label supplies another one.
          */
-        fun newInstance(context: Context, tabType: Int): GameSearchResultListFragment {
+        fun newInstance(
+            context: Context,
+            tabType: Int,
+            keyword: String? = null
+        ): GameSearchResultListFragment {
             val bundle = Bundle()
             bundle.putInt("tab_type", tabType)
+            bundle.putString("keyword", keyword)
             // The factory ignores className and always builds this class through its no-argument
-            // constructor, attaching the bundle that holds tab_type.
+            // constructor, attaching the bundle that holds tab_type and keyword.
             val factory = object : FragmentFactory() {
                 override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
                     return GameSearchResultListFragment::class.java.newInstance().apply {
@@ -146,6 +154,11 @@
         // Bundle.getInt returns 0 for a missing key, so tabType becomes -1 only when arguments is
         // null.
         tabType = arguments?.getInt("tab_type") ?: -1
+        // The starting keyword only fills an unset value, so a newer search text survives when
+        // this method runs again.
+        if (keyword == null) {
+            keyword = arguments?.getString("keyword")
+        }
 
         with(requireBinding().rvFilter) {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
